The preset side lengths that findScale snaps to are one fixed list shared by every downsampler. A subclass that wants larger or different output sizes cannot choose its own. Let each downsampler set its own presets, with today's results unchanged by default.

findScale walks SAMPLE_SIZES directly, and that array is static and final, so every downsampler snaps to the same lengths, from 1080 down to 320. A subclass can already change a limit such as targetHeight, because it is a protected instance field, but it has no matching way to choose presets. Its only options are to reimplement findScale or to write into the shared array, and the second would alter the results of every other downsampler in the process.

I add a protected instance field, presetSizes, that starts out as SAMPLE_SIZES, and findScale loops over it instead. This follows the way targetHeight is exposed. An extra findScale parameter would push the choice onto each call, while AspectRatioDownsampler and PixelCountDownsampler both call findScale(ratio, shorter) and should keep doing so untouched. SAMPLE_SIZES stays public with the same values, since other code may read it. The field refers to that same array, not a copy, so its comment has to tell subclasses to assign a new array and not write into the default.

Take ratio 0.5 and length 4000. Today the first preset gives 1080 / 4000 = 0.27, which is not above 0.5, so 0.27 comes back; the default field gives the same. A subclass that assigns {1600, 1280} gets 1600 / 4000 = 0.4. With length 2000, that subclass sees 0.8 and 0.64, both above 0.5, so the ratio stays 0.5, where the defaults give 0.48.

The loop still stops at the first match, so a custom list has to be descending. I document that on the field instead of sorting or searching for the maximum, which keeps the default path exactly as it is. An empty array simply leaves the ratio alone, a handy way to turn snapping off. A test should pin the default 0.48 case, a custom list, an empty list, and that one instance's presets do not affect another's.

@@ -31,11 +31,19 @@
   protected int targetHeight = 1024;
 
   /**
-   * Keep this list descending: findScale takes the first match, which is the largest preset
-   * scale not above the requested ratio.
+   * Default preset side lengths in pixels, largest first. findScale reads them through
+   * presetSizes.
    */
   public static final float[] SAMPLE_SIZES = {1080, 960, 900, 800, 768, 720, 640, 600, 540, 480,
       400, 360, 320};
+
+  /**
+   * The preset side lengths findScale uses, SAMPLE_SIZES unless changed. A subclass that wants
+   * other sizes assigns its own array here and must not write into the shared default.
+   * Keep the list descending: findScale takes the first match, which is the largest preset
+   * scale not above the requested ratio. An empty array leaves every ratio unchanged.
+   */
+  protected float[] presetSizes = SAMPLE_SIZES;
 
   public abstract Bitmap decode(@NonNull InputStream inputStream,
       @NonNull app.image.ImageRequest options, @NonNull BitmapFactory.Options opt);
@@ -81,11 +89,11 @@
   }
 
   /**
-   * Example: ratio 0.5 with length 2000 gives 960 / 2000 = 0.48. If no preset fits, ratio is
-   * returned unchanged.
+   * Example: with the default presetSizes, ratio 0.5 with length 2000 gives 960 / 2000 = 0.48.
+   * If no preset fits, ratio is returned unchanged.
    */
   protected float findScale(float ratio, int length) {
-    for (float presetSize : SAMPLE_SIZES) {
+    for (float presetSize : presetSizes) {
       // A length of 0 makes every scale infinite, so no preset matches and ratio comes back
       // unchanged.
       float scale = presetSize / length;
